The progress ring only draws correctly in a square view without padding. Both centre coordinates come from half the width, so in a view wider than it is tall the ring is cut off at the bottom, and in a taller view it sits at the top. Padding is ignored. The view also never measures itself, so wrap_content fills whatever space the parent offers instead of fitting the ring and its label.

The ring should be centred inside the padding and sized by the shorter side. A wrap_content view should be just large enough for the label, percentage and ring. Changing the text size or ring width should resize such a view.

Today onDraw derives all of its geometry from one number, centre, which is getWidth()/2. That value is used as the x coordinate and as the y coordinate of the circle, of the two text baselines and of the arc's bounding RectF. The radius is centre minus half the stroke width. The comment above that calculation says as much: both centre coordinates use half the width. Nothing reads getHeight() or any padding, and the class does not override onMeasure, so the view gets the default View measurement.

For a square view without padding this is fine, and it is probably how the download dialog's layout uses it. Any other shape goes wrong. Take a view 300 wide and 200 tall with a stroke of 20. The present code gives centre 150 and radius 140, so the circle is drawn around (150, 150). The stroke's outer edge then runs from y 0 to y 300, and the lower third of the ring falls outside the 200 pixel height and is clipped. The fixed label is drawn at y 174 instead of near the middle. A view taller than it is wide shows the opposite problem: the ring hugs the top and leaves empty space below. Padding set in XML is also drawn over, because the ring always reaches the view's edges.

The sizing gap has the same cause. With no onMeasure, wrap_content resolves to the full size the parent allows. A RoundProgressBar declared as wrap_content therefore takes the whole available width, and then the width-only geometry draws a huge ring, or one clipped to the height. The widget knows everything it needs to size itself: the text size, the stroke width, the fixed label and whether the percentage line is shown.

I want the drawing and the measuring to agree on one model. The content area is the view minus its padding. The ring's outer diameter is the shorter side of that area, and the ring is centred in it. In onDraw this means computing contentWidth and contentHeight, taking centreX and centreY as each padding plus half the matching content size, and taking radius as half the shorter content side minus half the stroke. I keep these as ints with integer halving, as before. That way a square view without padding draws exactly what it draws now: 200 by 200 with stroke 20 still gives centre 100 and radius 90, and a 201 wide square still gives 100 and 90. The 300 by 200 example now gives centre (150, 100) and radius 90, so the stroke spans y 0 to 200 and fits.

Every place that used centre has to move to the right axis. The circle, both drawText calls and the oval all take centreX horizontally and centreY vertically. The label keeps its baseline half a text size below the centre, and the percentage keeps its baseline half a text size above it, so their relative layout stays the same. The comment that described width-only centring is now false, so I replace it with one that describes the padded, shorter-side geometry with the two worked examples. The file header also needs a sentence on the geometry and sizing.

For measuring I need a natural diameter: the smallest outer diameter whose inner edge still contains the text. The inner edge lies a full stroke width inside the outer edge, so the diameter is twice the inner radius plus twice roundWidth. The text block is the fixed label, and also the percentage when it can appear, which is when textVisible is on and the style is STYLE_STROKE. Its half width is half of the wider measured string. The percentage string is the raw progress followed by a percent sign, and progress is clamped to max, so max followed by a percent sign is the widest it can get. I read that through getMax() because max is guarded by the monitor.

The vertical extent comes from the paint's font metrics, where ascent is negative. Below the centre the label reaches half a text size plus the descent. Above the centre the label reaches minus the sum of half a text size and the ascent, and the percentage, when shown, reaches half a text size minus the ascent. The larger of the upward and downward reaches is the half height. A rectangle fits inside a circle when the circle's radius is at least the rectangle's half diagonal, so the inner radius is Math.hypot of the half width and half height. I round the result up so the text never touches the stroke.

Measuring uses the shared paint, so it sets the text size and bold typeface first. That is safe, because onDraw sets the colour, stroke, style, text size, typeface and alignment again before each use. Measured width does not depend on alignment. I move the fixed label into a private constant. The measured string and the drawn string must be the same, and one literal in two places would drift apart. The text itself stays identical.

onMeasure then has three cases. If both specs are exact, resolveSize returns them and nothing changes for layouts that give fixed sizes. If only one side is exact, I use that side's content size as the diameter, so a match_parent width with a wrap_content height comes out square instead of wide and short. If neither side is exact, I use the natural diameter. In each case the matching padding is added back on each axis. The result goes through resolveSize, so an AT_MOST limit still caps it, and it is floored by the suggested minimum size. A negative content size, from padding larger than the exact size, is clamped to zero.

I considered making roundMargin the inset between the content edge and the ring. It is read from the attributes but never used. Applying it now would shrink every existing ring by its default of 20 pixels, which is a visible change nobody asked for, so I leave it alone. Forcing the view to be square in every case was another option. I reject it because a layout that asks for a wide exact size should get that size, with the ring centred inside it.

The natural size depends on textSize and roundWidth, and both have setters. Those setters now call requestLayout, so a wrap_content ring grows or shrinks with them, and the file header says so. requestLayout must run on the UI thread. That is acceptable for styling setters, unlike setProgress, which stays on postInvalidate for worker threads. setMax also affects the widest percentage string, but it is synchronized and meant for any thread, so it does not relayout. A later max only changes the measured width at the next layout pass. Callers that only call setProgress see no difference.

Callers with a fixed square size see identical output. The visible changes are that wrap_content now fits the content instead of taking the parent's space, padding is respected, and non-square views centre the ring. A test should pin these down. A 200 by 200 view without padding keeps centre 100 and radius 90. A 300 by 200 view gives centre (150, 100) and radius 90. With padding, the ring's outer edge meets the padding on the shorter axis. An exact 300 width with an AT_MOST height of 500 measures 300 by 300. With both specs AT_MOST and large, the measured diameter equals twice the half diagonal of the label and percentage block plus twice the stroke, rounded up.

@@ -3,8 +3,13 @@
  * centre. Styling is read once from layout attributes in the constructor. onDraw reuses one Paint,
  * changing its colour, stroke and style in turn for the background ring, the text and the progress
  * arc. setProgress and setMax are synchronized, and setProgress redraws through postInvalidate, so
- * progress can be pushed from a worker thread. The other setters only store values, which appear
- * at the next redraw.
+ * progress can be pushed from a worker thread. setTextSize and setRoundWidth request a new layout,
+ * since they change the wrap_content size, and must be called on the UI thread. The other setters
+ * only store values, which appear at the next redraw.
+ *
+ * The ring is centred in the area inside the padding and its outer diameter is the shorter side of
+ * that area. A wrap_content side is sized so the label and percentage fit inside the ring; when
+ * only one side is exact, the other follows it so the view stays square.
  */
 package com.ixtatix.trip.helper.widgets;
 
@@ -84,6 +89,11 @@
      */
     private int style ;
     private float roundMargin;
+
+    /**
+     * 固定文字，绘制和测量共用
+     */
+    private static final String LABEL = "更新中...";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -117,23 +127,80 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An exact side fixes the diameter so the other side can match it; otherwise the ring
+        // takes the size its text needs.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getDesiredDiameter();
+        }
+        diameter = Math.max(0, diameter);
+
+        int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算能容纳中间文字的圆环外径（不含内边距）
+     */
+    private int getDesiredDiameter() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        boolean percentShown = textVisible && style == STYLE_STROKE;
+
+        float halfWidth = paint.measureText(LABEL) / 2;
+        if (percentShown) {
+            // Progress is clamped to max, so max is the widest percentage that can be drawn.
+            halfWidth = Math.max(halfWidth, paint.measureText(getMax() + "%") / 2);
+        }
+
+        // The label baseline is half a text size below the centre and the percentage baseline
+        // half a text size above it; ascent is negative.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float below = textSize / 2 + metrics.descent;
+        float above = percentShown ? textSize / 2 - metrics.ascent : -(textSize / 2 + metrics.ascent);
+        float halfHeight = Math.max(below, above);
+
+        // The text block has to fit inside the inner edge of the ring, which lies a full stroke
+        // width inside the outer edge.
+        double innerRadius = Math.hypot(halfWidth, halfHeight);
+        return (int) Math.ceil(2 * (innerRadius + roundWidth));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth()/2; //获取圆心的x坐标
-
-        // Both centre coordinates use half the width, and the radius is pulled in by half the
-        // stroke so the ring stays inside the view. Width 200 with stroke 20 gives centre 100 and
-        // radius 90, with the stroke spanning 80 to 100 from the centre.
-        int radius = (int) (centre - roundWidth/2); //圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth/2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight/2; //获取圆心的y坐标
+
+        // The ring is centred in the area inside the padding and sized by its shorter side, with
+        // the radius pulled in by half the stroke so the ring stays inside that area. A 200 by 200
+        // view without padding and stroke 20 gives centre (100, 100) and radius 90; at 300 by 200
+        // it gives centre (150, 100) and radius 90.
+        int radius = (int) (Math.min(contentWidth, contentHeight)/2 - roundWidth/2); //圆环的半径
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         /**
          * 画进度百分比
@@ -148,7 +215,7 @@
         /**
          * 画固定文字
          */
-        canvas.drawText("更新中...",centre,centre+textSize/2,paint);
+        canvas.drawText(LABEL,centreX,centreY+textSize/2,paint);
 
         /**
          *   画进度百分比
@@ -156,13 +223,13 @@
         if(textVisible && progress!= 0 && style == STYLE_STROKE){
             // The percentage sits one text size above the fixed label, which is drawn half a text
             // size below the centre. It is hidden at zero progress and in fill style.
-            canvas.drawText(progress+"%", centre, centre - textSize/2, paint); //画出进度百分比
+            canvas.drawText(progress+"%", centreX, centreY - textSize/2, paint); //画出进度百分比
         }
 
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre-radius, centre-radius, centre+radius, centre+radius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX-radius, centreY-radius, centreX+radius, centreY+radius);  //用于定义的圆弧的形状和大小的界限
 
 
         switch (style) {
@@ -257,6 +324,8 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The wrap_content size depends on the text, so measure again. Call on the UI thread.
+        requestLayout();
     }
 
     public float getRoundWidth() {
@@ -265,6 +334,8 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The wrap_content size depends on the stroke, so measure again. Call on the UI thread.
+        requestLayout();
     }
 
 
